The adapter's bind method reaches into each row's views and sets title, typeface, description, visibility and background itself, while the row holder only wires up taps and menus. How a row looks is split across two places. The row should own its own rendering, and the adapter should only look up the track and whether it is current. What each row displays must not change.

Today `onBindViewHolder` pulls the track and the current flag from the playlist, then works directly on `holder.title`, `holder.description` and `holder.itemView`. It checks `track != null` twice, once for the title and once for the description, and carries the comment about recycled rows keeping the old typeface and background. `ViewHolder`, meanwhile, finds those same views in its constructor and handles clicks and context menus. So the knowledge of what a row contains lives in the holder, but the knowledge of how it is filled lives in the adapter. Anyone changing the row layout has to edit both the holder and the adapter's bind method.

I want to move the rendering into a `bind(AudioItem track, boolean current)` method on `ViewHolder`. `onBindViewHolder` then shrinks to a single call: it asks the playlist for `getTrack(position)` and `isCurrentTrack(position)` and hands both to the holder. The playlist stays the adapter's business, and the views stay the holder's. I keep the non-null playlist comment in `onBindViewHolder`, because that is still where `playlist` is dereferenced. The recycled-row comment moves with the typeface and background code, since it explains exactly those calls.

I considered folding the two `track != null` checks into one `if` block that fills two locals. That would need a local whose type matches `track.title`, and this file never says whether that is a `String` or some other `CharSequence`. So I leave the title as a direct conditional inside `setText`. The description keeps its `String` local, as it has today. I name that local `descriptionText` so it doesn't shadow the holder's `description` field. The fields `title` and `description` stay package-visible finals, and nothing about them changes.

Behaviour must be identical for every input, including a null track. A track whose description is "" binds its title, gets `View.GONE` on the description through `TextUtils.isEmpty`, and gets `Typeface.NORMAL` with `Color.TRANSPARENT` when it isn't current. That holds before and after. A null track at a position that is also current gets a null title in bold, a hidden description and the `currentColor` background. That also holds before and after, because `bind` runs the same statements in the same order with the same arguments. `currentColor` is a field of the outer adapter, and `ViewHolder` is an inner class, so the holder can read it just as its click handlers already read `clickListener` and `contextListener`.

Nothing outside this class changes. The activity constructs the adapter with the same four arguments and still calls `setPlaylist`, so callers are unaffected. A test should bind a current track, then rebind the same holder with a non-current track that has an empty description. It should assert that the title drops back to normal weight, the background is transparent and the description is gone. That pins down the recycled-row reset that `bind` is now responsible for.

@@ -69,17 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only reached with a non-null playlist, since getItemCount is 0 without one.
-        AudioItem track = playlist.getTrack(position);
-        boolean current = playlist.isCurrentTrack(position);
-        holder.title.setText(track != null ? track.title : null);
-        // Typeface and background are set both ways on each bind because recycled rows keep the
-        // look of the track they showed before.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        String description = track != null ? track.description : null;
-        holder.description.setText(description);
-        // An empty or null description hides its view entirely.
-        holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        holder.itemView.setBackgroundColor(current ? currentColor : Color.TRANSPARENT);
+        holder.bind(playlist.getTrack(position), playlist.isCurrentTrack(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -94,6 +84,22 @@
             row.setOnClickListener(this);
             // Makes the row long-clickable: a long press shows its context menu.
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows a track, which may be null (empty title, no description), and whether it is the
+         * current one.
+         */
+        void bind(AudioItem track, boolean current) {
+            title.setText(track != null ? track.title : null);
+            // Typeface and background are set both ways on each bind because recycled rows keep
+            // the look of the track they showed before.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            String descriptionText = track != null ? track.description : null;
+            description.setText(descriptionText);
+            // An empty or null description hides its view entirely.
+            description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+            itemView.setBackgroundColor(current ? currentColor : Color.TRANSPARENT);
         }
 
         @Override
